The time column in the live chat only ever shows the clock part of a message's send time, with the date dropped. A live session that runs past midnight, or history loaded from earlier days, ends up as one flat column of times where nothing tells the reader which day a message belongs to. I want an opt-in setting on the adapter that shows the full send time on the first row and on every row whose date differs from the row above, and plain times everywhere else. With the setting off, rows must look exactly as they do today.

Today the adapter takes the send time of each ChatLive and keeps only what follows the last space, leading space included. For a send time of "2016-05-12 23:59:40" the row reads " 23:59:40", and the next message, "2016-05-13 00:00:05", reads " 00:00:05". The jump from one day to the next never shows on screen. The date is in the data; the adapter throws it away on every row.

Showing the full send time on every row would fix the ambiguity but crowd the list, since a live chat usually stays on one day for hundreds of messages. The usual chat convention is to show the date once, when it changes. The adapter has no header or divider view in its row layout, only name, time, text and image. So the natural place for the date is the time view itself: on a row that starts a new day, the time view shows "D T" instead of " T".

Whether a row starts a new day depends on the row above it, not only on its own entity. getView already gets the position, and the list is the static liveList, which holds what the latest adapter was built with and what the fragment appends new messages to. So the check can read liveList.get(position - 1) and compare date parts. Position 0 has no predecessor and always counts as a new day. That is what a reader opening the chat expects: the first message carries its date.

This must be an option and off by default. The fragment builds the adapter with the two-argument constructor and appends to liveList directly, and nothing there asks for dates. Existing screens must render " 23:59:40" exactly as before. I add a private boolean that defaults to false, a setter, and a matching getter. The setter calls notifyDataSetChanged so rows already on screen follow the new value. If the value does not change, it returns early so the list is not redrawn for nothing.

I move the time formatting out of getView into a private method that takes the position and the entity. getView then only calls setText with its result. The method first does exactly what the current line does: substring from sendTime.lastIndexOf(" "). That keeps the existing behaviour for a send time without a space, where lastIndexOf gives -1 and substring(-1) throws, the same as now. Only after that, and only when the option is on, does it look at dates. Because the time part has already been cut successfully, the current row's date part is known to exist.

The date part is everything before the last space, the counterpart of the time part. I put that in a small static helper that returns null when there is no space rather than throwing. The previous row's send time has not been checked at this point, and a missing date there should only mean "treat this row as a new day", not crash the row being drawn. For the same reason, a null previous entity or a null previous send time counts as a new day.

On a new-day row the method returns date + time. Since the time part keeps its leading space, "2016-05-13" plus " 00:00:05" gives "2016-05-13 00:00:05", the whole send time. Concatenating the two parts, rather than returning getSendTime() directly, keeps the relation between the two pieces explicit. It also keeps the split at the same last space.

Worked through with the option on, take three messages: "2016-05-12 23:58:10", "2016-05-12 23:59:40" and "2016-05-13 00:00:05". Row 0 shows "2016-05-12 23:58:10" because it is first. Row 1 compares "2016-05-12" with "2016-05-12" and shows " 23:59:40". Row 2 compares "2016-05-13" with "2016-05-12" and shows "2016-05-13 00:00:05". With the option off, the same three rows show " 23:58:10", " 23:59:40" and " 00:00:05", identical to today.

I considered remembering the last date seen while binding, in a field, instead of looking at the previous item. That breaks as soon as the ListView binds rows out of order, which it does when scrolling upward or when views are recycled. Looking at liveList.get(position - 1) is stateless and gives the same answer whatever order the rows are bound in. Comparing strings rather than parsing dates also avoids guessing a date format. Two rows count as the same day exactly when their text before the last space is equal.

The recycled view needs no extra care. Every bind sets the time text anew from formatTime, so a row that showed a date in an earlier life shows only the time once it is reused for a mid-day message. The visibility juggling of the text and image views, and the click listener, are untouched.

Comments follow the code. The note on the time expression in getView moves to the new method, because the expression moves there, and it gains a sentence on the date prefix. The class comment gains a clause saying the time can be preceded by the date when the option is on. The field gets a short javadoc saying what it does and that it is off by default.

A test should pin down six things. With the option off, the text equals the substring from the last space for any input. With it on, position 0 always gets the full send time. A row on the same day as its predecessor gets only the time part. A row after a day change gets the date back in front. A previous entity whose send time has no space, or is null, should make the current row show its date rather than throw. A current send time without a space should still throw, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds ChatLive messages to rows that show the sender name, the time part of the send time and
+ * Binds ChatLive messages to rows that show the sender name, the time part of the send time
+ * (optionally preceded by the date on rows that start a new day) and
  * either a text message or an image loaded with Glide. Message type "2" marks an image whose URL
  * is the message itself; tapping such an image opens ImageShower with that URL as the "picUrl"
  * extra. Rows are recycled through a ViewHolder, and each bind resets which of the text and image
@@ -26,12 +27,33 @@
 public class ChatLiveAdapter extends BaseAdapter {
     private Context mContext;
     /**
+     * When true, the first row and every row whose send date differs from the row above it show
+     * the whole send time instead of only the time part. Off by default.
+     */
+    private boolean showDateOnDayChange = false;
+    /**
      * Static and shared by all instances; it holds the list of the latest constructed adapter.
      */
     public static List<ChatLive> liveList;
     public ChatLiveAdapter(Context context, List<ChatLive> liveList) {
         mContext = context;
         this.liveList = liveList;
+    }
+
+    /**
+     * Turns on or off showing the date on rows that start a new day. The list is redrawn so the
+     * rows already on screen follow the new setting.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange == show) {
+            return;
+        }
+        showDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChange() {
+        return showDateOnDayChange;
     }
 
     @Override
@@ -74,11 +96,7 @@
                 tname = tname.substring(i + 1);
             }
             holder.live_item_text_live_item_name.setText(tname);
-            // Keeps the text from the last space on, leading space included: "D T" gives " T". The
-            // send time must contain a space, since lastIndexOf returns -1 otherwise and
-            // substring(-1) throws.
-            String time = entity.getSendTime().substring(entity.getSendTime().lastIndexOf(" "));
-            holder.live_item_text_live_item_time.setText(time);
+            holder.live_item_text_live_item_time.setText(formatTime(position, entity));
             // Case-insensitive comparison against "2"; a null type takes the text branch.
             if("2".equalsIgnoreCase(entity.getMsgType())){
                 // Glide gets the application context, so the load is tied to the app's lifecycle
@@ -110,6 +128,50 @@
         return convertView;
     }
 
+    /**
+     * Keeps the text from the last space on, leading space included: "D T" gives " T". The send
+     * time must contain a space, since lastIndexOf returns -1 otherwise and substring(-1) throws.
+     * With showDateOnDayChange set, the date part is put back in front when this row starts a
+     * new day, so "D T" gives "D T" again.
+     */
+    private String formatTime(int position, ChatLive entity) {
+        String sendTime = entity.getSendTime();
+        String time = sendTime.substring(sendTime.lastIndexOf(" "));
+        if (!showDateOnDayChange) {
+            return time;
+        }
+        String date = datePart(sendTime);
+        if (startsNewDay(position, date)) {
+            return date + time;
+        }
+        return time;
+    }
+
+    /**
+     * The first row starts a new day, and so does any row whose date differs from the row above
+     * it or whose predecessor has no usable send time.
+     */
+    private boolean startsNewDay(int position, String date) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatLive previous = liveList.get(position - 1);
+        if (previous == null || previous.getSendTime() == null) {
+            return true;
+        }
+        String previousDate = datePart(previous.getSendTime());
+        return previousDate == null || !previousDate.equals(date);
+    }
+
+    /**
+     * Returns the text before the last space of a send time ("D T" gives "D"), or null when there
+     * is no space.
+     */
+    private static String datePart(String sendTime) {
+        int space = sendTime.lastIndexOf(" ");
+        return space < 0 ? null : sendTime.substring(0, space);
+    }
+
     static class ViewHolder {
         TextView live_item_text_live_item_name;
         TextView live_item_text_live_item_time;
